On the first input of a capture, this node tells the native side whether the shot is ZSL, based on the dynamic shot hint in the capture metadata. Nothing there deals with a capture that has no hint: the missing value is used as if it were real, and the node's log never says it was absent. Such a capture should count as non-ZSL, the native side should still be told so, and the log should state that the hint was missing. When a hint is present, the log should also show its raw value, so a surprising mode can be traced.

nativeCallSpecificCommand acts when getCurrentInputCount() is 1. It fetches dynamicShotHint from the metadata, casts it to Integer and passes the result straight into DynamicShotUtils.getDsMode. The mode that comes back decides the flag: 20 and 29 give true, everything else gives false. One log line reports the mode and the flag, and then command 106 goes to the native side.

The weak spot is the step between fetching and decoding. The cast to Integer lets null through, and a metadata lookup probably returns null when the key was never filled in. What happens then depends entirely on getDsMode. If it unboxes its argument, the method fails before the log line and before the native call, with an exception that says nothing about a missing hint. If it replaces null with some default, the log prints that default as dsMode as though the capture had reported it. Which of the two applies still has to be checked, but neither is a good outcome here, and this method is the one that knows what the absence means for the flag.

I want the absent hint to be a case of its own, settled before getDsMode is called. The flag is then false, because true is reserved for two specific modes and a missing hint is evidence for neither. I considered returning early without sending anything, but that is worse: the native side may still hold the value from an earlier capture, so silence could mean a stale true. I also considered throwing with a clear message, but losing a whole picture over one absent hint is out of proportion when a safe answer exists.

The decision moves into a small private helper, resolveZslType, which takes the hint and returns the flag. The missing case and the decoded case then sit side by side, each with its own log text, and the calling method is left with one fetch and one native call. That single call serves both cases, so no path on the first input can decide the flag and then forget to send it. I keep both messages at the info level and under the same NATIVE_COMMAND_SET_ZSL_TYPE prefix, so a search that finds today's line finds the new ones too.

Some concrete inputs show the difference. With a hint that decodes to mode 20, the present line logs dsMode=0x14, isZslType=true and sends true; the new code sends true as well and logs the same two values with the raw dynamicShotHint in front of them. With mode 0x1F the flag is false before and after. With no hint at all, the present code hands null to getDsMode and either fails or logs a mode nobody supplied; the new code logs that there is no dynamicShotHint in the capture metadata, with isZslType=false, and sends false.

The raw value matters because getDsMode probably keeps only part of the hint. When a mode looks wrong, dsMode alone cannot show whether the metadata or the decoding is to blame. The price is that the text of the existing log line changes, so any script that matches the whole message rather than its prefix needs a look. A hint of zero is still a present hint: it goes through getDsMode as before and must not be reported as missing. The comments on the class and on the command also need to say that false now covers two situations.

A test should pin down that a missing hint on the first input leads to exactly one command 106 with false and no exception, that modes 20 and 29 still send true, and that a neighbour such as 21 sends false. It should also check that nothing is sent when the input count is 2, whether or not the hint is there.

@@ -1,7 +1,8 @@
 /*
  * Passes JPEG, HEIC and RAW pictures through unchanged and does its per-capture work in
  * nativeCallSpecificCommand. On the first input of a capture, that method reads the dynamic shot
- * mode from the capture metadata and sends one boolean ZSL flag to the native side. The
+ * mode from the capture metadata and sends one boolean ZSL flag to the native side. If the
+ * metadata carries no dynamic shot hint, it sends false and logs that the hint is missing. The
  * constructor hands its node id, tag, init parameters and callback to the shared base class.
  */
 package com.samsung.android.camera.core2.node.mfhdr.arcsoft.v3;
@@ -22,13 +23,35 @@
     private static final String ARC_MF_HDR_V3_TAG = "V3/ArcMfHdrNode";
 
     /**
-     * Command id 106 takes a single Boolean argument and returns nothing.
+     * Command id 106 takes a single Boolean argument and returns nothing. The argument is false
+     * both for a mode that is not ZSL and for a capture without a dynamic shot hint; only the log
+     * tells the two apart.
      */
     private static final NativeNode.Command<Void> NATIVE_COMMAND_SET_ZSL_TYPE = new NativeNode.Command<Void>(106, Boolean.class) {
     };
 
     public ArcMfHdrNode(MultiFrameNodeBase.MultiFrameInitParam param, MultiFrameNodeBase.MultiFrameNodeCallback callback) {
         super(NodeId.NODE_ARC_V3_MFHDR, ARC_MF_HDR_V3_TAG, param, callback);
+    }
+
+    /**
+     * Decides the ZSL flag for a capture and logs what the decision rests on.
+     *
+     * @param dynamicShotHint the hint from the capture metadata, or null if the metadata has none
+     * @return true only for mode values 20 and 29, false for any other mode or a missing hint
+     */
+    private static boolean resolveZslType(Integer dynamicShotHint) {
+        if (dynamicShotHint == null) {
+            // Without a hint there is no mode to decode, so do not log one.
+            CLog.i(ARC_MF_HDR_V3_TAG, "NATIVE_COMMAND_SET_ZSL_TYPE: no dynamicShotHint in capture metadata, isZslType=%b", false);
+            return false;
+        }
+        int dsMode = DynamicShotUtils.getDsMode(dynamicShotHint);
+        // Only mode values 20 and 29 set the flag; any other value, for example 0x1F, gives
+        // false.
+        boolean isZslType = dsMode == 20 || dsMode == 29;
+        CLog.i(ARC_MF_HDR_V3_TAG, "NATIVE_COMMAND_SET_ZSL_TYPE: dynamicShotHint=0x%X, dsMode=0x%X, isZslType=%b", dynamicShotHint, dsMode, isZslType);
+        return isZslType;
     }
 
     @Override
@@ -51,12 +74,10 @@
         // Runs only while the current input count is 1, so the flag is sent once at the first
         // frame and not again for later frames.
         if (getCurrentInputCount() == 1) {
-            int dsMode = DynamicShotUtils.getDsMode((Integer) SemCaptureResult.get(metadata, SemCaptureResult.dynamicShotHint));
-            // Only mode values 20 and 29 set the flag; any other value, for example 0x1F, sends
-            // false.
-            boolean isZslType = dsMode == 20 || dsMode == 29;
-            CLog.i(ARC_MF_HDR_V3_TAG, "NATIVE_COMMAND_SET_ZSL_TYPE: dsMode=0x%X, isZslType=%b", dsMode, isZslType);
-            nativeCall(NATIVE_COMMAND_SET_ZSL_TYPE, isZslType);
+            Integer dynamicShotHint = (Integer) SemCaptureResult.get(metadata, SemCaptureResult.dynamicShotHint);
+            // The flag is sent even when the hint is missing, so that the native side does not go
+            // on with a value from an earlier capture.
+            nativeCall(NATIVE_COMMAND_SET_ZSL_TYPE, resolveZslType(dynamicShotHint));
         }
     }
 }
